When a data provider calls onReadSucceeded while no read is pending, or onRewindSucceeded while no rewind is pending, the sink only writes an error log line and returns. The provider gets no signal that it broke the read/rewind protocol, and the mistake is easy to miss, especially in tests. Callers that build the sink should be able to opt into a strict mode. In that mode such out-of-state calls are still logged, then fail at the call site with an exception. The default must stay exactly as it is today: log and drop.

Both success callbacks gate on the `state` counter with a compareAndSet. onReadSucceeded moves 0 to 2, and onRewindSucceeded moves 1 to 2. When the swap fails, each one calls `Logger2.error(ExceptionUtils.withValue(this.state.get(), ...))` with a fixed message and returns normally. For a provider that calls onReadSucceeded twice for one read, or calls it after a rewind request, this is silent apart from the log. Nothing reaches the code that made the wrong call. During provider development or in tests, that is the exact place you want a failure.

I'll add a per-sink option that decides whether an out-of-state call also throws. It is set once at construction and held in a final field, so it cannot change while an upload is in flight. The existing three-argument constructor keeps its signature and delegates with the option off. The subclass that calls super with three arguments, and the code that casts an object to UploadDataSinkBase, keep compiling and keep today's behaviour. The field initializer for `state` still runs in the delegated constructor, so the initial value 3 is unchanged. A new four-argument constructor takes the flag and does the same field setup as before, then stores the flag.

The two failure branches now share one private helper that takes the message text. It reads the state once, logs with `ExceptionUtils.withValue(current, message)` exactly as before, and then throws an IllegalStateException whose text is the message followed by the state value, but only when strict checks are on. Reading the state once means the logged value and the thrown value always agree. Today's code reads it inside the log call, after a failed compareAndSet, so another thread could change it in between. I build the exception text by plain concatenation rather than reuse the return value of withValue, because I would rather not rely on what that helper returns beyond being accepted by Logger2.error.

I keep this out of onReadError and onRewindError. They forward to onError unconditionally today, and routing errors is a different concern from catching a duplicate success. I also leave executeOnExecutor and executeOnUploadExecutor alone. Their rejection handling is unrelated to protocol misuse.

An alternative is to make the throw global, or to always throw. Always throwing would change behaviour for every existing provider. A provider that today gets away with a stray duplicate callback would suddenly see exceptions on its own thread, and the default must not do that. A static switch would leak between sinks and between tests, so a constructor argument is the cleaner scope.

Two examples. Take a sink in state 2, after a read has already been accepted, when onReadSucceeded(false) arrives. Today the compareAndSet from 0 fails, the log gets "onReadSucceeded() called when not awaiting a read result; in state: " combined with 2, and the call returns. With the default constructor after the change, the outcome is identical. With strict checks on, the same log line appears, and the call then throws IllegalStateException("onReadSucceeded() called when not awaiting a read result; in state: 2"). Likewise, onRewindSucceeded in state 0 logs with value 0 and, in strict mode only, throws with "... awaiting a rewind; in state: 0". In no case is a GuardedTask posted to the callback executor, and the state stays what it was.

The class header says out-of-state calls are logged and dropped. The comment in onReadSucceeded says a repeated call is logged, not run. Both become incomplete, so I'll amend them to mention the strict mode. Tests should pin down four cases: the default constructor never throws on a duplicate onReadSucceeded or a premature onRewindSucceeded; the strict constructor throws IllegalStateException carrying the observed state; the state value is unchanged after the throw; and a correctly sequenced read or rewind still posts its task in both modes.

@@ -1,8 +1,9 @@
 /*
  * Base UploadDataSink whose state counter gates callbacks. A read success is accepted only while
  * awaiting a read, and a rewind success only while awaiting a rewind; both move to state 2 and
- * post a GuardedTask to the callback executor. Out-of-state calls are logged and dropped. Read and
- * rewind errors go to the abstract onError, as does a rejected upload-executor task.
+ * post a GuardedTask to the callback executor. Out-of-state calls are logged and dropped; a sink
+ * built with strict state checks also throws IllegalStateException to the caller after logging.
+ * Read and rewind errors go to the abstract onError, as does a rejected upload-executor task.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
  // Sink state: 0 = awaiting a read result, 1 = awaiting a rewind result, 3 = initial state.
  public final AtomicInteger state = new AtomicInteger(3); public final CallbackExecutor callbackExecutor; public final UploadExecutor uploadExecutor; public final ProviderWrapper dataProvider; public ByteBuffer buffer; public long position; public long length; public int rewindCount; @Override public final void onReadSucceeded(final boolean isLastChunk){ if (this.state.compareAndSet(0, 2)){
 // Only one caller can win the compareAndSet from 0 to 2, so a repeated onReadSucceeded for the
-// same read is logged, not run. The cast requires this to be an UploadDataSinkImpl.
-this.executeOnExecutor(new GuardedTask(((UploadDataSinkImpl)this).request, new MixedRoleHolder((byte)16,this,isLastChunk),(byte)29),"onReadSucceeded");return;} Logger2.error(ExceptionUtils.withValue(this.state.get(),"onReadSucceeded() called when not awaiting a read result; in state: ")); } public final void executeOnUploadExecutor(final TaskRunnable taskRunnable, final String s) {
+// same read is logged, not run (and, with strict state checks, also rejected with an
+// IllegalStateException). The cast requires this to be an UploadDataSinkImpl.
+this.executeOnExecutor(new GuardedTask(((UploadDataSinkImpl)this).request, new MixedRoleHolder((byte)16,this,isLastChunk),(byte)29),"onReadSucceeded");return;} this.onUnexpectedState("onReadSucceeded() called when not awaiting a read result; in state: "); } public final void executeOnUploadExecutor(final TaskRunnable taskRunnable, final String s) {
 try {
 TraceLog.beginSection("Cronet JavaUploadDataSinkBase#executeOnUploadExecutor ".concat(s));
 try {
@@ -42,7 +44,7 @@
 }
 } public abstract void onError(Exception p0); @Override public final void onReadError(final Exception ex){ this.onError(ex); } @Override public final void onRewindSucceeded(){ if (this.state.compareAndSet(1, 2)){
 // After a successful rewind, a SinkTask is posted to start the next read.
-this.executeOnExecutor(new GuardedTask(((UploadDataSinkImpl)this).request,new SinkTask(this,(byte)11),(byte)29),"startRead");return;} Logger2.error(ExceptionUtils.withValue(this.state.get(),"onRewindSucceeded() called when not awaiting a rewind; in state: ")); } public final void executeOnExecutor(final GuardedTask guardedTask, final String s) {
+this.executeOnExecutor(new GuardedTask(((UploadDataSinkImpl)this).request,new SinkTask(this,(byte)11),(byte)29),"startRead");return;} this.onUnexpectedState("onRewindSucceeded() called when not awaiting a rewind; in state: "); } public final void executeOnExecutor(final GuardedTask guardedTask, final String s) {
 TraceLog.beginSection("JavaUploadDataSinkBase#executeOnExecutor ".concat(s));
 try {
 // Unlike the upload path, a rejected or failing callback execution is not caught and propagates to
@@ -57,5 +59,17 @@
 throw t;
 }
 Trace.endSection();
-} @Override public final void onRewindError(final Exception ex){ this.onError(ex); } public UploadDataSinkBase(final Executor executor, final CallbackExecutor callbackExecutor, final ProviderWrapper providerWrapper){ super(); this.uploadExecutor = new UploadExecutor(this,executor); this.callbackExecutor = callbackExecutor; this.dataProvider = new ProviderWrapper(providerWrapper,(byte)3); }
+} @Override public final void onRewindError(final Exception ex){ this.onError(ex); } public UploadDataSinkBase(final Executor executor, final CallbackExecutor callbackExecutor, final ProviderWrapper providerWrapper){ this(executor, callbackExecutor, providerWrapper, false); }
+// When strictStateChecks is true, an onReadSucceeded or onRewindSucceeded that arrives in the wrong
+// state is still logged but then also fails with an IllegalStateException, so a misbehaving
+// provider is caught at the call site rather than only in the log.
+public final boolean strictStateChecks;
+public UploadDataSinkBase(final Executor executor, final CallbackExecutor callbackExecutor, final ProviderWrapper providerWrapper, final boolean strictStateChecks){ super(); this.uploadExecutor = new UploadExecutor(this,executor); this.callbackExecutor = callbackExecutor; this.dataProvider = new ProviderWrapper(providerWrapper,(byte)3); this.strictStateChecks = strictStateChecks; }
+private void onUnexpectedState(final String message){
+final int current = this.state.get();
+Logger2.error(ExceptionUtils.withValue(current,message));
+if (this.strictStateChecks){
+throw new IllegalStateException(message + current);
 }
+}
+}
